When a live folder row takes its icon from another package's resource, the icon loader opens a stream on that resource and never closes it. Every bind leaves one open, and scrolling rebinds rows again and again. Such a folder can pile up open assets until the garbage collector reclaims them. The stream should be closed once the icon is decoded, whether or not decoding succeeds.

In `loadIcon`, the resource branch finds the drawable with `res.getIdentifier(resource, "drawable", iconPackage)`. It then decodes it with `BitmapFactory.decodeStream(res.openRawResource(id))`. The stream from `openRawResource` is passed straight into the decoder and never kept, so nothing can close it. `decodeStream` reads from the stream but does not close it. The stream therefore stays open until finalization.

`bindView` calls `loadIcon` every time a row is bound, and the adapter keeps no cache of icons. A folder of 50 rows that name a resource icon opens one asset stream for each row shown on first display. Each scroll that rebinds a row opens another. Today nothing releases them. With the fix, each bind opens exactly one stream and closes it before `loadIcon` returns. The bitmap branch reads a blob from the cursor and has no stream, so it needs no change.

The code suggests a shorter route: `BitmapFactory.decodeResource(res, id)` manages its own stream. I decide against it. It applies density scaling, which changes the size of the decoded bitmap before it reaches `ThumbnailDrawable`. That changes behaviour beyond the leak. Instead I keep `openRawResource` and `decodeStream` exactly as they are. I hold the stream in a local and close it in a `finally` block. The decode result, the `bitmap != null` check and the `new ThumbnailDrawable(bitmap, resource)` return all stay as they are.

Closing happens in a small private static helper that swallows `IOException`. This matches how the surrounding method already treats icon failures: the enclosing `catch (Exception ex)` returns null and the row simply has no icon. A failed close should not turn a decoded icon into a missing one, so the helper keeps that exception away from the outer catch. The `finally` also covers a decoder that throws an `Error` such as an out-of-memory condition. The outer `catch (Exception ex)` does not catch that, but the stream still gets closed before the error propagates. This needs `java.io.InputStream` and `java.io.IOException` imports next to the existing `java.net.URISyntaxException` one.

Some edge cases need no new handling. When `getIdentifier` returns 0, `openRawResource` throws before any stream exists, so there is nothing to close, and the outer catch returns null as before. A null package makes `getResourcesForApplication` throw earlier still. A bitmap that decodes to null falls through to `return null` as before, but now with its stream closed. Callers see no difference in which icon a row gets. A test could bind rows pointing at a resource in a real package, check that the icon still appears, and check that a `StrictMode` policy detecting leaked closable objects reports nothing after the rows are bound and collected.

@@ -22,6 +22,8 @@
 import com.valberen.gde.gui.graphics.ThumbnailDrawable;
 import com.valberen.gde.resources.ThemeHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 
 /**
@@ -168,7 +170,15 @@
 				Resources res = mContext.getPackageManager().getResourcesForApplication(iconPackage);
 				// Takes a full "package:type/name" as well as a bare drawable name.
 				int id = res.getIdentifier(resource, "drawable", iconPackage);
-				Bitmap bitmap = BitmapFactory.decodeStream(res.openRawResource(id));
+				// The stream is closed whether or not it decodes, so rebinding rows does not leave
+				// one open asset per bind.
+				InputStream stream = res.openRawResource(id);
+				Bitmap bitmap;
+				try {
+					bitmap = BitmapFactory.decodeStream(stream);
+				} finally {
+					closeQuietly(stream);
+				}
 				if (bitmap != null)
 					return new ThumbnailDrawable(bitmap, resource);
 			}
@@ -178,6 +188,16 @@
 	}
 
 	/**
+	 * A failed close does not cost the row an icon that already decoded.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException ex) {
+		}
+	}
+
+	/**
 	 * Closes the cursor. The list then shows no rows rather than reading a closed cursor.
 	 */
 	public void cleanup() {
